The song download code is harder to follow than its job warrants. The blank-title fallback is applied twice in one expression, the choice of file name takes five lines for a simple either/or, and the whole setup of the download request sits inside the deeply nested block that hands it to the system. Please simplify this so the download steps read at a glance and the request setup stands on its own. Behaviour must not change: same file names, notification text, headers, destination folder, threads and returned messages for every title.

The flow here is short: obtain a URL, derive a clean title and a file name, then hand a request to `DownloadManager`. The code obscures that in two ways. The title clean-up does the same work twice, and the block running on `Dispatchers.Main` mixes fetching the service, configuring a request over many lines and enqueuing it. None of this is broken, but anyone changing the notification or the naming rule has to read through the rest to find the right spot.

The first `ifBlank { "audio" }` on `title` is redundant. A blank title consists only of whitespace, so it contains no slash; `replace` leaves it alone, `trim` reduces it to an empty string, and the trailing `ifBlank` supplies "audio" anyway. A title that is not blank passes through the first call untouched. So the leading call never affects the result, and keeping only the last one gives the same value for every input. The one to keep is the trailing one, because it runs on the value that is actually used.

Concretely, take a title of two spaces. Under the present lines the first call turns it into "audio" at once, and the rest of the chain leaves it alone. Under the new line, `trim` gives an empty string and the final `ifBlank` gives "audio", so the file name is "audio.mp3" either way. For "a/b " both versions give "a-b" and then "a-b.mp3". This case matters in practice, since the caller in `MainActivity` passes an empty string when a song has no title, and that too must end up as "audio".

The file name choice is a plain either/or, so I write it as a single-line `if` expression. The condition stays exactly as it is, including `ignoreCase = true`, so "Track.MP3" is still kept unchanged. I considered stripping the extension and always appending ".mp3", but that would rewrite "Track.MP3" to "Track.mp3" and contradict the comment just above, which promises that such titles are kept as they are. The two comments on title and file name remain true, so they stay.

For the request I pull the configuration into a private `buildRequest` that takes the URI, the title, the file name and the token, and returns a `DownloadManager.Request`. The nested block is then left with two statements: fetch the service and enqueue what `buildRequest` returns. I pass the token in rather than reading `AuthTokenStore` inside the helper, so it is still read at the same point as today, before the switch to the main dispatcher, and the helper depends only on its arguments.

Inside the helper the setters can be one chain, because each returns the request. The only step that does not fit is the conditional `Authorization` header, which I put in an `apply` block in the middle of the chain. That keeps the present order: general settings, then the header if the token is not empty, then the destination in the public Downloads folder. I keep that order deliberately, since there is no reason for a tidy-up to alter the sequence of calls on a platform object.

Failure handling needs a check, because errors come back as text. The helper is called from within the same main-dispatcher block, so if constructing the request or setting its destination throws, the exception still travels through `withContext` to the existing `catch` and becomes the exception's own message, or "下载失败" when that is null or blank. The service is still fetched before the request is built, so if either of those could fail, the same one fails first. A successful call still ends in `null`.

A test should pin the naming rule with a few titles: an empty string and a whitespace-only one giving "audio.mp3", "a/b " giving "a-b.mp3", and "Track.MP3" staying as it is. A lone "/" is also worth including, as it becomes "-" rather than falling back to the default, both now and afterwards. For the request, it is worth checking that the header is added for a non-empty token and left out for an empty one; that probably needs an Android-aware test environment, because `DownloadManager.Request` is a platform class.

@@ -32,15 +32,10 @@
                 val url = response.body()?.url ?: return@withContext "无音频地址"
                 // Slashes become dashes and blank input falls back to a default, e.g. "a/b " gives
                 // "a-b" and "  " gives "audio".
-                val safeTitle = (title.ifBlank { "audio" })
-                    .replace("/", "-").trim().ifBlank { "audio" }
+                val safeTitle = title.replace("/", "-").trim().ifBlank { "audio" }
                 // A title already ending in ".mp3" in any case, such as "Track.MP3", is kept as
                 // is, so the extension is never doubled.
-                val fileName = if (safeTitle.endsWith(".mp3", ignoreCase = true)) {
-                    safeTitle
-                } else {
-                    "$safeTitle.mp3"
-                }
+                val fileName = if (safeTitle.endsWith(".mp3", ignoreCase = true)) safeTitle else "$safeTitle.mp3"
                 val token = AuthTokenStore.token
                 val uri = Uri.parse(url).buildUpon()
                     .appendQueryParameter("download", "1")
@@ -48,21 +43,7 @@
                     .build()
                 withContext(Dispatchers.Main) {
                     val dm = context.applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(uri)
-                        .setMimeType("audio/mpeg")
-                        .setTitle(safeTitle)
-                        .setDescription("AldeNor")
-                        .setNotificationVisibility(
-                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                        )
-                        .setAllowedOverMetered(true)
-                        .setAllowedOverRoaming(true)
-                    // The bearer header is sent only when a token is stored.
-                    if (token.isNotEmpty()) {
-                        request.addRequestHeader("Authorization", "Bearer $token")
-                    }
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                    dm.enqueue(request)
+                    dm.enqueue(buildRequest(uri, safeTitle, fileName, token))
                 }
                 null
             } catch (e: Exception) {
@@ -70,4 +51,26 @@
                 e.message?.takeIf { it.isNotBlank() } ?: "下载失败"
             }
         }
+
+    /**
+     * Builds the request that saves [uri] as [fileName] in the public Downloads folder and shows
+     * [title] in the notification.
+     */
+    private fun buildRequest(uri: Uri, title: String, fileName: String, token: String): DownloadManager.Request =
+        DownloadManager.Request(uri)
+            .setMimeType("audio/mpeg")
+            .setTitle(title)
+            .setDescription("AldeNor")
+            .setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+            )
+            .setAllowedOverMetered(true)
+            .setAllowedOverRoaming(true)
+            .apply {
+                // The bearer header is sent only when a token is stored.
+                if (token.isNotEmpty()) {
+                    addRequestHeader("Authorization", "Bearer $token")
+                }
+            }
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 }
